When the after-sales service screen fails to load, the log says almost nothing useful. A network failure shows only the error's class name, with no HTTP status and no hint whether the server answered at all. A rejected or malformed reply is only printed to stderr, and then no callback fires. Nothing records how long the request took, or that a result was dropped because no listener was registered. We want log output under the class's tag that covers each of these cases, so a support log alone can explain a failed load. Callback codes and messages must stay exactly as they are.

The control does one round trip. `doControl` builds a JSON body, wraps it in a `JsonObjectPostRequest` for "getSaleService" and queues it on the Volley request queue. The same object then receives either `onResponse` or `onErrorResponse`. Each of those paths forwards to an optional `OnLoadCompleteListener`. The only diagnostics today are one `Log.i` of the request, one `Log.i` of the raw response, a bare `Log.e(TAG, volleyError.toString())`, and two `e.printStackTrace()` calls.

Those two `printStackTrace` calls are the weakest spot. They write to stderr instead of logcat under `TAG`. That is where the rest of the class logs and where someone filtering on "CustomerControl" would look. In `onResponse`, the catch block is not an unlikely edge. The comment right above it says a missing or non-numeric "isvalid" throws there, and then no callback fires. So the screen is left waiting, and the only trace is a stack dump outside the tagged log. In `doControl`, a failure while building or queueing the request is swallowed the same way.

The network error path loses information too. `volleyError.toString()` for a Volley error with no message prints little more than the class name. It never shows whether the server answered, which is in `volleyError.networkResponse`, or which HTTP status came back. The listener then gets 404 together with `volleyError.getMessage()`, which is probably null for timeouts and connection failures. So neither the log nor the callback tells a 500 from a dead network.

Third, the field comment promises that a null listener means "results are then only logged". But nothing in the success or failure paths logs that a result was dropped. CustomerActivity registers itself before calling `doControl`, so in the normal flow the listener is set. Still, a caller that forgets the setter currently gets silence, and the comment overstates what happens.

Finally, nothing records elapsed time. A slow answer and a fast rejection look the same in the log.

My plan stays inside the class and keeps every observable result the same. I add one `long` field, `mRequestStartTime`, and set it just before the request is queued. A small private helper, `elapsedMillis()`, returns the time since then, or -1 if no request was ever queued. A second private helper, `describeError(VolleyError)`, builds a one-line summary. It has the error's simple class name, then either " status=" with `networkResponse.statusCode` or " (no response from server)", and then the message if it is not null. Both helpers use only Volley's public `networkResponse` field and the standard library, so no import changes.

With those in place, `onErrorResponse` logs "getSaleService failed after N ms: " plus the summary. It passes the `VolleyError` as the throwable argument of `Log.e`, so the stack trace lands in logcat too. The 404 callback is left exactly as it is. The raw response log in `onResponse` gains an "(after N ms)" suffix. When `ResponseResult.success && ResponseResult.isvalid` is false, a warning now records both static flags, plus the raw "isvalid" and "msg" values read with `opt`. That read cannot throw, so the warning is logged before the `Integer.valueOf` that may fail. Both `printStackTrace` calls become `Log.e` calls with the exception attached. The one in `onResponse` includes the full response and says that no callback fired. Each listener null-check gains an `else` branch that warns the result was dropped. `doControl` warns up front when it is called with no listener, and `setOnLoadCompleteListener` logs at debug level whether a listener was set or cleared.

I considered sending the swallowed exceptions to the listener as failures instead, so the screen stops waiting. That changes what CustomerActivity receives, however. Today a malformed reply produces no callback, and the interface codes are 404 or the server's value. Any new code would be a behaviour change, not diagnostics, so I leave the control flow alone and only make it visible. For the same reason, the `onCompleteFaild(404, volleyError.getMessage())` call keeps its null-able message. The richer text goes to the log, not into the callback.

Two examples. A request times out with no answer. Today the log shows only `Log.e(TAG, volleyError.toString())`, which for a message-less `TimeoutError` is essentially just its class name, and the listener gets (404, null). Afterwards the log reads roughly "getSaleService failed after 2503 ms: TimeoutError (no response from server)" with a stack trace, and the listener still gets (404, null). In a second case the server answers but the reply fails the `success && isvalid` check and its "isvalid" is "abc". Today the log has only the raw response line, then a `NumberFormatException` on stderr, and no callback. Afterwards there is a warning with the two flags, "raw isvalid=abc" and the msg value, then a tagged error saying no callback fired, with the response and the exception. Still no callback, as before. For an HTTP 500, the summary reads "ServerError status=500", probably, depending on which `VolleyError` subclass the request layer raises.

There are edge cases to watch. `elapsedMillis()` returns -1 if a response ever arrives before any request was queued on this instance. That cannot happen through `doControl`, because the start time is set before `add`. Overlapping calls share the single field, so the elapsed time always refers to the latest `doControl`. That is acceptable for a screen that loads once, and the field comment says it is for logging only. `describeError` checks `networkResponse` and `getMessage()` for null before use, so it cannot itself throw inside the error callback. The `opt` reads return null for missing keys, and string concatenation renders them as "null".

The field comment "May stay null; results are then only logged" becomes accurate as it stands, so it needs no rewrite. The comment about a non-numeric "isvalid" throwing is still true, since the throwing line is unchanged. The listener interface, the method names, the request body and the request tag are untouched. CustomerActivity and anything else keyed on this class compile and behave as before.

A test should pin down three things. The callbacks are unchanged: (404, message) on a Volley error, `onComplete` on a valid reply, `onCompleteFaild` with the parsed code on a numeric rejection, and no callback on a non-numeric one. `describeError` yields the status for an error carrying a `NetworkResponse` and the "no response" text for one without, and it never throws on a null message. And `onResponse` with a reply lacking "isvalid" completes without an exception escaping.

@@ -24,6 +24,12 @@
     private Context context;
 
     /**
+     * Time the latest request was queued, used only to log how long the
+     * server took to answer. 0 while no request has been queued yet.
+     */
+    private long mRequestStartTime;
+
+    /**
      * May stay null; results are then only logged.
      */
     private OnLoadCompleteListener mOnLoadCompleteListener;
@@ -31,6 +37,8 @@
     public void setOnLoadCompleteListener(
             OnLoadCompleteListener onLoadCompleteListener) {
         mOnLoadCompleteListener = onLoadCompleteListener;
+        Log.d(TAG, null == onLoadCompleteListener ? "OnLoadCompleteListener cleared"
+                : "OnLoadCompleteListener registered");
     }
 
     public CustomerControl(Context context) {
@@ -53,26 +61,37 @@
             JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(
                     context, "getSaleService", this, this, requestJson);
             jsonObjectRequest.setTag(TAG);
+            if (null == mOnLoadCompleteListener) {
+                Log.w(TAG, "No OnLoadCompleteListener registered, the result of "
+                        + "getSaleService will only be logged");
+            }
+            mRequestStartTime = System.currentTimeMillis();
             VolleyTool.getInstance(context).getmRequestQueue()
                     .add(jsonObjectRequest);
+            Log.d(TAG, "getSaleService request queued");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build or queue getSaleService request, "
+                    + "no callback will fire", e);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        Log.e(TAG, volleyError.toString());
+        Log.e(TAG, "getSaleService failed after " + elapsedMillis() + " ms: "
+                + describeError(volleyError), volleyError);
         if (null != mOnLoadCompleteListener) {
             mOnLoadCompleteListener.onCompleteFaild(404,
                     volleyError.getMessage());
+        } else {
+            Log.w(TAG, "No OnLoadCompleteListener registered, network error dropped");
         }
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
-        Log.i(TAG, "response =" + jsonObject.toString());
+        Log.i(TAG, "response =" + jsonObject.toString() + " (after "
+                + elapsedMillis() + " ms)");
         try {
             // Parses the reply into the static success and isvalid flags that the next check
             // reads.
@@ -83,20 +102,56 @@
                 customerInfo = ResponseResult.createCustomerInfo(jsonObject);
                 if (null != mOnLoadCompleteListener) {
                     mOnLoadCompleteListener.onComplete(customerInfo);
+                } else {
+                    Log.w(TAG, "No OnLoadCompleteListener registered, customer info dropped");
                 }
             } else {
+                Log.w(TAG, "getSaleService rejected: success=" + ResponseResult.success
+                        + ", isvalid=" + ResponseResult.isvalid
+                        + ", raw isvalid=" + jsonObject.opt("isvalid")
+                        + ", msg=" + jsonObject.opt("msg"));
                 if (null != mOnLoadCompleteListener) {
                     // A missing or non-numeric "isvalid" throws here; the exception is caught
                     // below, and no callback fires.
                     mOnLoadCompleteListener.onCompleteFaild(
                             Integer.valueOf(jsonObject.getString("isvalid")),
                             jsonObject.getString("msg"));
+                } else {
+                    Log.w(TAG, "No OnLoadCompleteListener registered, rejection dropped");
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle getSaleService response, no callback fired: "
+                    + jsonObject, e);
         }
+    }
+
+    /**
+     * Milliseconds since the latest request was queued, or -1 if none was.
+     */
+    private long elapsedMillis() {
+        if (0 == mRequestStartTime) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mRequestStartTime;
+    }
+
+    /**
+     * Describes a Volley error for the log, including the HTTP status when
+     * the server answered at all.
+     */
+    private String describeError(VolleyError volleyError) {
+        StringBuilder sb = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (null != volleyError.networkResponse) {
+            sb.append(" status=").append(volleyError.networkResponse.statusCode);
+        } else {
+            sb.append(" (no response from server)");
+        }
+        if (null != volleyError.getMessage()) {
+            sb.append(" message=").append(volleyError.getMessage());
+        }
+        return sb.toString();
     }
 
     /**
